The indicator required-field validation repeats the same rules in several chart-type branches. The pie and funnel branches carry identical grouping checks. The series column and colour loop is written out twice, once for series-dimension charts and once for solid gauges. The manual-or-column goal check is also copied between goal charts and solid gauges. Any change to one of these rules has to be made in two places, and the copies can drift apart without anyone noticing. Each rule should exist once, and every chart type should keep exactly the keys, messages and checks it gets today.

The validation logic is one long `configure` method that registers checks by chart type. Several of those checks are written out more than once. Inside the `isDimensaoSerie()` branch there is an `isPizza()` block and an `isFunil()` block, and their bodies match line for line. Each compares `getSglAgruparDado()` with "AGRUPADO" and with "SEMROTULOS". Each registers `percentAgrupamento` and `rotuloAgrupamento`, or `percentOcultamento`, with the same validators and the same values. The comment above the funnel block even says that it repeats the pie rules with the same keys.

The second duplicate is the series loop. The series-dimension branch walks `getSerieList()` and registers `serieColuna`+i and `serieCor`+i, each with its own message key. The solid gauge branch has the same loop with the same keys and message keys. The only difference is the local variable name: the first loop calls its `IndicadorSerieTO` `dimensao`, which is misleading because it holds a series and not a dimension. The third duplicate is the goal source check. The `isMeta()` branch and the `isVelocimetroSolido()` branch both test `isMetaManual()`. When it is true they require `valorMeta`. Otherwise they put a null check and an empty check on `colunaMeta`. Apart from spacing inside the `if`, the two copies are the same.

None of this is wrong today, but it is fragile. Suppose someone tightens the series colour rule or adds a check on the goal column. If they update one copy and miss the other, series charts and solid gauges quietly diverge, even though the comments in this method promise they share key names and rules. I want each rule to exist once and be called from every branch that needs it.

For pie and funnel, both branches sit inside the same `isDimensaoSerie()` block, one after the other, so they do not need a helper. One condition, `isPizza() || isFunil()`, wrapping the existing grouping block is the plainest form. I keep the pie block in place with its body untouched, widen its condition, and drop the funnel block completely. The comment that explains the grouping rule moves onto the merged block. The comment on `isDimensaoSerie()` currently says that the pie and funnel tests are separate ifs. That stops being true, so I rewrite it to say that both chart types share one set of grouping rules and that the dimension and series loops still run for every type in the family.

The series loop and the goal check are needed in two distant branches, so for those I add two private methods, `validarSeries` and `validarMeta`. Each takes the `DadosObrigatoriosIndicadorTO` that `configure` already has. Passing the whole transfer object keeps the call sites to one line and avoids guessing the getters' return types in a parameter list. The methods call `this.get(...)` exactly as `configure` does, so they register into the same validator template. In `validarSeries` the local variable becomes `serie`, which also fixes the misleading name. I considered a more general helper for the repeated null-plus-empty pairs on string fields, such as `colunaValorAtual`, the map area fields and `sglFrequencia`. That would spread the change across almost every branch for little benefit, so I leave those pairs alone. I also leave the Gantt branch's second registration of the limit checks alone, because removing it could change how many messages come back for the same key.

Order matters, because messages are probably reported in the order the checks are registered. In the series-dimension branch the series checks still come after the dimension loop. In the goal branch `validarMeta` is called exactly where the `isMetaManual()` block stood, after the current-value check and before the level loop. In the solid gauge branch the local `gradAngMax` and `gradAngMin` stay where they are, followed by `validarMeta`, then `validarSeries`, then the angle range checks, as today.

Here is one example. Take a pie chart with `getSglAgruparDado()` equal to "AGRUPADO" and a null minimum percentage. Today the pie block registers `percentAgrupamento` with NotNull and NotZero on null, and `rotuloAgrupamento` with NotEmptyString on the label. The funnel block adds nothing, because `isFunil()` is false. Under the merged condition the same two keys get the same validators, once. A funnel chart with "SEMROTULOS" gets `percentOcultamento` from the funnel block today and from the merged block afterwards, with the same validators and value.

Here is a second example. Take a solid gauge with `isMetaManual()` false, `getColunaMeta()` returning an empty string, and two series. Today the gauge branch registers `colunaMeta` twice, first with NotNull and then with NotEmptyString. It then registers `serieColuna0`, `serieCor0`, `serieColuna1` and `serieCor1`, using the message keys "standard.dashboard.serie.coluna.validacao" and "standard.dashboard.serie.cor.validacao". Afterwards `validarMeta` registers the same two `colunaMeta` entries and `validarSeries` the same four series entries, in the same order and with the same message keys.

There are a few edge cases to check. A null `getSerieList()` still skips the series checks, because the helper keeps the null guard. The only behaviour that could differ is a chart type for which both `isPizza()` and `isFunil()` return true. Today such a type would have the grouping checks registered twice. With the merged condition they would be registered once. The two are probably distinct chart types, so this case should not occur, but that still has to be checked against the chart type's predicates. The end of the method and the closing of the class stay as they are. The helpers go after `configure`, inside the class.

Callers are unaffected. The facade creates the validator with its no-argument constructor and relies only on the inherited template behaviour. The class keeps its name and its overridden `configure`, and the new methods are private, so nothing outside the class can see or depend on them. No imports change, because `IndicadorSerieTO`, `NotNullValidator` and `NotEmptyStringValidator` are already imported.

A test should pin down the exact set and order of keys, validators and message keys for each chart type that touches these rules. That means pie and funnel in both grouping modes and in a third mode that matches neither string, and goal charts with manual and column-based goals. It should also cover solid gauges with and without a series list, and series-dimension charts with several series. A direct comparison between a series chart and a solid gauge with the same series list should confirm that both produce identical `serieColuna` and `serieCor` entries.

Comments that described the duplication also need care. The note on the series loop, which says the solid gauge branch reuses the same key names, becomes a note that the gauge branch runs the same series checks. The comment in the gauge branch, which says the goal follows the same rule as goal charts and the series use the same indexed keys, stays true as written.

@@ -91,11 +91,14 @@
 		 * validação das dimensoes - séries e serieList
 		 */
 		if( dadosTO.getSglTipoGrafico() != null ){
-			// For series-dimension charts, the pie and funnel tests are separate ifs rather than
-			// else-ifs, so the dimension and series loops below run for every type in this family.
+			// For series-dimension charts, pie and funnel charts share one set of grouping rules
+			// under the same keys, and the dimension and series loops below run for every type in
+			// this family.
 			if(dadosTO.getSglTipoGrafico().isDimensaoSerie()){
 				
-				if(dadosTO.getSglTipoGrafico().isPizza()){
+				// A percentage is needed for both grouped and hidden-label modes, and a label is
+				// needed only for grouped mode.
+				if(dadosTO.getSglTipoGrafico().isPizza() || dadosTO.getSglTipoGrafico().isFunil()){
 					
 					if("AGRUPADO".equals(dadosTO.getSglAgruparDado()) ){
 						this.get("percentAgrupamento").add( new NotNullValidator()).add( new NotZeroValidator()).value( dadosTO.getPercentualMinimoRotulo() );
@@ -109,19 +112,6 @@
 				}
 				
 				
-				// Funnel charts repeat the pie grouping rules with the same keys. A percentage is
-				// needed for both grouped and hidden-label modes, and a label is needed only for
-				// grouped mode.
-				if(dadosTO.getSglTipoGrafico().isFunil()){
-					
-					if("AGRUPADO".equals(dadosTO.getSglAgruparDado()) ){
-						this.get("percentAgrupamento").add( new NotNullValidator()).add( new NotZeroValidator()).value( dadosTO.getPercentualMinimoRotulo() );
-						this.get("rotuloAgrupamento").add( new NotEmptyStringValidator()).value( dadosTO.getRotuloAgrupamento() );
-						
-					}else if("SEMROTULOS".equals(dadosTO.getSglAgruparDado())){
-						this.get("percentOcultamento").add( new NotNullValidator()).add( new NotZeroValidator()).value( dadosTO.getPercentualMinimoRotulo() );
-					}
-				}				
 				
 				// Each dimension row gets its own key, such as dimensaoColuna0 and
 				// dimensaoColuna1, so a blank column is reported against its position in the list.
@@ -133,15 +123,9 @@
 					}
 				}		
 				
-				// Each series row needs both a column and a colour under indexed keys, and the
-				// solid gauge branch reuses these same key names.
-				if(dadosTO.getSerieList() != null){
-					for(int i = 0;i < dadosTO.getSerieList().size();i++){
-						IndicadorSerieTO dimensao = dadosTO.getSerieList().get(i);
-						this.get("serieColuna"+i).add(new NotEmptyStringValidator("standard.dashboard.serie.coluna.validacao")).value(dimensao.getColuna());
-						this.get("serieCor"+i).add(new NotEmptyStringValidator("standard.dashboard.serie.cor.validacao")).value(dimensao.getCor());
-					}
-				}					
+				// Each series row needs both a column and a colour under indexed keys; the solid
+				// gauge branch runs the same series checks.
+				this.validarSeries(dadosTO);
 			
 			/*
 			 * validação das metas
@@ -163,12 +147,7 @@
 				}
 				
 				
-				if( dadosTO.isMetaManual() ){
-					this.get("valorMeta").add( new NotNullValidator()).value( dadosTO.getValorMeta() );
-				} else {
-					this.get("colunaMeta").add( new NotNullValidator()).value( dadosTO.getColunaMeta() );
-					this.get("colunaMeta").add( new NotEmptyStringValidator()).value( dadosTO.getColunaMeta() );
-				}
+				this.validarMeta(dadosTO);
 				
 				// A null level list registers no level checks.
 				if(dadosTO.getMetaNivelList() != null){
@@ -291,20 +270,9 @@
 				// charts, and the series use the same indexed keys as series charts.
 				Long gradAngMax = 360l;
 				Long gradAngMin = -360l;
-				if(dadosTO.isMetaManual()){
-					this.get("valorMeta").add( new NotNullValidator()).value( dadosTO.getValorMeta() );
-				}else{
-					this.get("colunaMeta").add( new NotNullValidator()).value( dadosTO.getColunaMeta() );
-					this.get("colunaMeta").add( new NotEmptyStringValidator()).value( dadosTO.getColunaMeta() );
-				}
-				
-				if(dadosTO.getSerieList() != null){
-					for(int i = 0;i < dadosTO.getSerieList().size();i++){
-						IndicadorSerieTO serie = dadosTO.getSerieList().get(i);
-						this.get("serieColuna"+i).add(new NotEmptyStringValidator("standard.dashboard.serie.coluna.validacao")).value(serie.getColuna());
-						this.get("serieCor"+i).add(new NotEmptyStringValidator("standard.dashboard.serie.cor.validacao")).value(serie.getCor());
-					}
-				}					
+				this.validarMeta(dadosTO);
+				
+				this.validarSeries(dadosTO);
 				
 				//validação do range dos graus dos ângulos
 				if( dadosTO.getAnguloInicial() > dadosTO.getAnguloFinal() ){
@@ -343,4 +311,29 @@
 
 		}
 	}
+	
+	/**
+	 * Registra as validações de coluna e cor de cada série, com uma chave por linha.
+	 */
+	private void validarSeries(DadosObrigatoriosIndicadorTO dadosTO){
+		if(dadosTO.getSerieList() != null){
+			for(int i = 0;i < dadosTO.getSerieList().size();i++){
+				IndicadorSerieTO serie = dadosTO.getSerieList().get(i);
+				this.get("serieColuna"+i).add(new NotEmptyStringValidator("standard.dashboard.serie.coluna.validacao")).value(serie.getColuna());
+				this.get("serieCor"+i).add(new NotEmptyStringValidator("standard.dashboard.serie.cor.validacao")).value(serie.getCor());
+			}
+		}
+	}
+	
+	/**
+	 * Registra a validação da meta: o valor quando informado manualmente, ou a coluna da consulta.
+	 */
+	private void validarMeta(DadosObrigatoriosIndicadorTO dadosTO){
+		if( dadosTO.isMetaManual() ){
+			this.get("valorMeta").add( new NotNullValidator()).value( dadosTO.getValorMeta() );
+		} else {
+			this.get("colunaMeta").add( new NotNullValidator()).value( dadosTO.getColunaMeta() );
+			this.get("colunaMeta").add( new NotEmptyStringValidator()).value( dadosTO.getColunaMeta() );
+		}
+	}
 }
